When the data event of a connection changes, the callback passes the change on to its listeners but keeps tagging every later reading and setting with the event it was built with. Listeners therefore receive values labelled with an event that no longer applies. After a change to its own event, the callback should label readings and settings with the new event. Changes to unrelated events should still only be passed on.

The callback keeps the device name, data event and index in fields and passes them to listeners with every successful reading and setting. Today `event` is written only by the constructors. `update(oldDataEvent, newDataEvent)` just loops over the listeners and calls `handleDaqJobEvent`, and its own comment admits that the stored event is not replaced. A listener that groups or displays values by event gets a handleDaqJobEvent notice that the event changed. Every value after that still arrives labelled with the old event, so what the listener learns from update and what it learns from reading disagree. The cause is simply that nothing ever writes the field after construction.

The obvious fix is to assign `newDataEvent` to `event` in update. I do not want to do that unconditionally. As a DataEventObserver this object may be told about events other than the one it was built for, and overwriting its label with an unrelated event would be worse than leaving it stale. So I adopt the new event only when the stored event is non-null and equals `oldDataEvent`. I also refuse a null `newDataEvent`, so a malformed change cannot wipe the label. With the no-argument constructor the event is null and stays null, which matches what listeners receive today. The assignment happens before the listeners are notified, so a listener that reacts to handleDaqJobEvent is not followed by a reading still carrying the old event.

Readings and settings probably arrive on an acquisition thread, while the event change may come from another. I make the field volatile so a reading sees the replacement without extra locking. update copies the field into a local before comparing, so the check and the write work on one consistent value. Two comments become false and must be mended: the field's note that it is "set only by constructors", and the file header's claim that the constructor's event is attached to everything. The header was also already wrong that setting completions carry the event, since handleDaqJobSettingComplete receives only the device name, date and index. I reword it to say that readings and settings carry the current event.

Take a callback built with event A. After update(A, B), a reading with status 0 and value 1.5 currently reaches listeners tagged A. With the fix it is tagged B. After update(C, D), the stored A is unrelated, so it stays A before and after the fix. In both cases every listener still gets handleDaqJobEvent with the same arguments as before.

A test should build a callback with one event, register a recording listener and call update with that event as the old value. It should then check that the next reading and setting carry the new event. It should also check that update with a non-matching old event, or with a null new event, leaves the label alone, and that error statuses still only produce handleDaqJobError.

@@ -1,9 +1,11 @@
 /*
  * Receives readings, settings, setting completions, job connection and restart troubles, and data
  * event changes from the acquisition layer, and relays each one to every registered
- * MITUNEClientDaqJobListener in the order the listeners were added. The device name, event and
- * index given to a constructor are attached to each reading, setting and setting completion, so
- * listeners can tell which device a value came from. A non-zero status turns any of those three
+ * MITUNEClientDaqJobListener in the order the listeners were added. The device name and index
+ * given to a constructor are attached to each reading, setting and setting completion, and
+ * readings and settings also carry the current data event, which follows changes of that event
+ * reported through update, so listeners can tell which device and event a value came from. A
+ * non-zero status turns any of those three
  * into an error notification that carries only the status code.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune.Client;
@@ -29,10 +31,12 @@
 	private ArrayList<MITUNEClientDaqJobListener> listeners = 
 		new ArrayList<MITUNEClientDaqJobListener>();
 	/**
-	 * Set only by constructors and passed unchanged to listeners; with the no-argument constructor
-	 * this, index and deviceName all stay null.
-	 */
-	private DataEvent event;
+	 * Set by constructors and replaced by update when a change of this very event is reported, so
+	 * listeners receive the current event; with the no-argument constructor this, index and
+	 * deviceName all stay null. Volatile because changes and readings may arrive on different
+	 * threads.
+	 */
+	private volatile DataEvent event;
 	private Integer index;
 	private String deviceName;
 	
@@ -196,8 +200,12 @@
 	@Override
 	public void update(final DataEvent oldDataEvent, final DataEvent newDataEvent)
 	{
-		// The stored event is not replaced, so later readings still carry the event given at
-		// construction.
+		// When the change concerns the event this callback carries, adopt the new event before
+		// notifying, so later readings and settings carry it. Changes of other events, and
+		// changes to a null event, are only relayed.
+		final DataEvent current = this.event;
+		if (current != null && newDataEvent != null && current.equals(oldDataEvent))
+			this.event = newDataEvent;
 		for (final MITUNEClientDaqJobListener listener : this.listeners)
 			listener.handleDaqJobEvent(oldDataEvent, newDataEvent);
 	}
